The shared-device graph assumes every reading is zero or above. The Y axis always starts at 0, so readings below zero, such as an outdoor temperature under freezing, are drawn below the visible plot. The yellow marker is positioned as if the axis started at 0, so it ends up below its curve. An all-negative curve would also be filled toward the top of the chart instead of underneath. The graph should show negative readings inside the plot, with the same kind of room below them as above, and the marker and fill should follow the real axis range.

The Y range comes from initChartData, which takes getMaxYValue and getMinYValue and adds a quarter of the top as headroom. getMinYValue does walk every reading and track the smallest value, starting from 0. It then throws that result away with an unconditional `minValue = 0f` and returns 0. The bottom of the right axis is therefore always 0, whatever the data contains.

For pm10, pm25, humidity, tvoc and co2 that is harmless, because none of them go negative. Temperature can, and getValue(int) happily parses a string like "-6.5" into -6.5. That entry goes into lineValues and is drawn against a right axis whose minimum was set to 0. The curve disappears below the plot area.

The marker has the same blind spot. onGraphMoveEvent sets bottomMargin from the parent height times valueY divided by (graphMaximum - graphMiniMum). The formula measures the value from 0, not from the axis bottom. A negative value therefore gives a negative margin, and the marker icon slides below the chart.

The fix starts in getMinYValue: drop the line that forces 0 and keep the loop's result. Because the loop starts at 0 and only lowers the value, the result is still 0 whenever no reading is negative. The types that never go below zero keep exactly the range they have today. Only a dataset with a real negative reading gets a lower bottom.

I don't want the lowest reading to sit flush on the bottom edge. The top doesn't: it gets a quarter of its value as room. So initChartData gives a negative minimum the mirror treatment, adding a quarter of its own size below it, and only when graphMiniMum is below 0. A minimum of -8 becomes -10, just as a maximum of 80 becomes 100. With a minimum of 0 the condition is false and nothing moves. I prefer this to a quarter of the whole span, because that would also lower a minimum of 0, and the non-negative types must not change.

initChartSetting already passes graphMiniMum to rightAxis.setAxisMinimum, so the axis picks up the new bottom with no further change there. The same holds for changeGraphDataType. It reruns initChartData, initChartSetting and setData, so switching from temperature to pm10 recomputes the minimum back to 0.

The marker formula is what needs to change next. The fraction of the height has to be measured from the axis bottom: (valueY - graphMiniMum) divided by (graphMaximum - graphMiniMum). When graphMiniMum is 0 this is the same expression as now. The existing example still holds: a 400 px parent, range 0 to 100, value 50 and a 20 px icon give 200 - 10 = 190 px.

Take a temperature range of -10 to 30 with a value of 0, the same parent and the same icon. The present formula gives 400 * 0 / 40 - 10 = -10 px, so the marker sits partly off the bottom edge. It should be a quarter of the way up. The new formula gives 400 * 10 / 40 - 10 = 90 px. A value of -10 gives -10 px under the new formula, which is right: that is the axis bottom, with the icon centred on it.

The fallback at the end of getYValue returns graphMiniMum when curX lies past the last entry. The comment there claims that is 0, the axis bottom. After the change it is still the axis bottom but no longer always 0, so the comment needs rewording. The behaviour itself is what I want: an out-of-range marker drops to the bottom edge and stays inside the chart. The empty-list branch at the start still returns 0f. With no entries there is nothing to align with, so I leave it alone.

The fill is the less obvious part. addLineDataOptions turns on setDrawFilled and relies on the library's default fill formatter. As I understand that formatter, it fills to the axis minimum when the data is non-negative and to 0 when the data crosses zero. When every value in the set is negative, it fills toward the chart maximum. A winter day with every reading below freezing would then show the yellow area hanging from the top of the chart.

I give the data set an IFillFormatter that always returns graphMiniMum, so the fill runs down to the bottom of the right axis. For non-negative data the default already fills to the axis minimum, 0, so nothing changes. For data that crosses zero, the area now reaches the bottom edge instead of stopping at 0. That matches how the rest of the graph reads as a solid yellow area under the curve.

The formatter reads the field when the chart draws, not when the data set is built. It therefore sees the value initChartData computed for the current type. This needs imports for IFillFormatter from the formatter package and LineDataProvider from interfaces.dataprovider. Both belong to the charting library the file already depends on.

Some things I am deliberately leaving alone. The label truncation in setPointTextViews stays: (int) of -3.7 is -3, which is the same truncation toward zero the comment describes for 37.8. getMaxYValue keeps starting at 0 and raising to the LevelTable maximum; a range whose top is at least that level is still valid. The headroom arithmetic on the top stays as it is. The field comment describing graphMiniMum as always 0 becomes false, so it has to say when it is negative and by how much.

To test this, a temperature dataset with readings -8, 2 and 12 should give a right-axis minimum of -10. The marker's bottomMargin for value 0 should be the height share of 10 over the full range, minus half the icon. A pm10 dataset, or a temperature dataset with no negative reading, should still give an axis minimum of exactly 0 and the same margins as before. Switching from the negative temperature set to pm10 should restore 0. The fill position returned for any set should equal the right axis minimum.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -98,8 +100,9 @@
     private float marginScaleX = visibleXCount / 2f;
 
     /**
-     * Y axis range of the right axis; graphMiniMum is always 0 after initChartData, and
-     * graphMaximum is the largest reading raised to the level table maximum, plus 25% headroom.
+     * Y axis range of the right axis; graphMiniMum is 0 after initChartData unless a reading is
+     * negative, in which case it is the lowest reading plus 25% room below it, and graphMaximum
+     * is the largest reading raised to the level table maximum, plus 25% headroom.
      */
     private float graphMaximum = 0f;
     private float graphMiniMum = 0f;
@@ -174,9 +177,11 @@
         // 차트가 움직일때마다 LineChart target 포인트 위치값을 이동시킨다.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPoint.getLayoutParams();
         // Maps valueY linearly onto the parent's height, which the zero viewport offsets let the
-        // plot fill, then subtracts half the icon so its centre sits on the value. Example: parent
-        // 400 px, range 0 to 100, value 50, icon 20 px gives 200 - 10 = 190 px from the bottom.
-        params.bottomMargin = (int) ((mParentView.getHeight() * valueY / (graphMaximum - graphMiniMum)) - (mIvPoint.getHeight() / 2f));
+        // plot fill, measuring from the axis bottom so a range below 0 is placed correctly, then
+        // subtracts half the icon so its centre sits on the value. Example: parent 400 px, range
+        // 0 to 100, value 50, icon 20 px gives 200 - 10 = 190 px from the bottom; range -10 to 30
+        // with value 0 gives 100 - 10 = 90 px.
+        params.bottomMargin = (int) ((mParentView.getHeight() * (valueY - graphMiniMum) / (graphMaximum - graphMiniMum)) - (mIvPoint.getHeight() / 2f));
         mIvPoint.setLayoutParams(params);
         setPointTextViews(valueX, valueY);
     }
@@ -216,6 +221,11 @@
         graphMiniMum = getMinYValue();
         // Adds a quarter of the top as headroom: a maximum of 80 becomes 100.
         graphMaximum = graphMaximum + graphMaximum / 4f;
+        // A negative bottom gets the same quarter of room below it: a minimum of -8 becomes -10.
+        // With no negative reading graphMiniMum stays 0.
+        if (graphMiniMum < 0f) {
+            graphMiniMum = graphMiniMum + graphMiniMum / 4f;
+        }
     }
 
     /**
@@ -247,15 +257,15 @@
     private float getMinYValue() {
         float minValue = 0.0f;
 
-        // Every reading is still parsed, a bad one as 0.
+        // Every reading is parsed, a bad one as 0. Starting from 0 keeps the bottom at 0 unless
+        // some reading lies below it, such as a temperature under freezing.
         for (int i = 0; i < mAirInfoOfSharedDev.getInfo().airInfos.size(); i++) {
             float currentVal = getValue(i);
             if (minValue > currentVal) {
                 minValue = currentVal;
             }
         }
-        // Y 최소값은 항상 0
-        minValue = 0f;
+        // Y 최소값은 0, 음수 측정값이 있으면 그 값까지 내린다
         return minValue;
     }
 
@@ -437,7 +447,7 @@
             }
         }
         // Reached when curX lies beyond the last entry (upperEntry stays null and the dereference
-        // throws) and returns 0, the axis bottom.
+        // throws) and returns the axis bottom, which is 0 unless a reading is negative.
         return graphMiniMum;
     }
 
@@ -550,6 +560,14 @@
         d.setDrawHorizontalHighlightIndicator(false);
         d.setDrawCircleHole(false);
         d.setDrawFilled(true);
+        // The fill always runs down to the bottom of the right axis, so a curve below 0 is filled
+        // underneath like any other instead of toward 0 or the top of the chart.
+        d.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return graphMiniMum;
+            }
+        });
         d.setFillColor(ContextCompat.getColor(mContext, R.color.color_graph_yellow));
         // Replaces the holo blue set above, so the line and its fill are both yellow; fill alpha
         // 200 of 255 leaves it slightly transparent.
